The payment result screen knows only two outcomes: pending, and everything else, which it reports as success. When a cashier payment is rejected, the calling side has no way to tell the user. The screen would say the order was paid successfully and offer the joined-list entry for a purchase that never happened. A failed status should be supported. With it, the headline and the detail line say the payment failed, and the user is pointed only to continuing rather than to a list they never joined. Existing callers that pass nothing, or pass the success code, must see exactly what they see today.

Right now `init` reads the status with `bundle.getInt(EXTRA_STATUS_CODE)` and branches twice on `status == STATUS_CODE_PENDING`. The first branch picks the headline in `textSuccessRemind`. The second picks the prefix of the detail line built in `sb`. In both places the `else` covers every other value, so any status that is not 1 shows the success headline and the "成功付款:" prefix. The comment on the constants says this outright. There is no code for a payment that did not go through, so a caller that learns of a rejection has nothing to pass that changes the wording.

I want a third constant, `STATUS_CODE_FAILED = 2`, next to the existing two. I pick the next free integer so that 0 keeps meaning success and 1 keeps meaning pending. A missing extra still reads as 0 and still lands in the success branch, so the confirm activity that returns this class as its target, and the test that only checks the next activity's class name, are not affected. Only a caller that deliberately puts 2 under "status_code" gets the new screen.

Each of the two existing branches gains an `else if` for the failed code. The headline uses the same escaped style as its neighbours, \u8ba2\u5355\u652f\u4ed8\u5931\u8d25\uff01, which differs from the success text only in the two characters for "failed". The detail prefix becomes "付款失败:". The rest of the line is unchanged, so the amount, "元,购买:" and the product name still follow, and the quantity suffix is still governed only by `isAndroidProduct`. I thought about merging the two status checks into one, but the headline and the detail prefix are set at different points, with `activityId` read in between. Keeping the file's existing two-branch shape is less disruptive than reordering that code.

The other visible consequence is the "我幸运了" button, `tvCashierShowEyjb`. It opens `EyjbJoinedListActivity`, which only makes sense after a purchase went through. On failure I hide it with `View.GONE`, using the `View` import that is already there. The continue button stays, since starting over from the main screen is exactly what the user needs. I hide the button rather than swapping its text, because the layout probably has no failure-specific string, and the button's target would still be wrong.

I leave the `EventEyjbGod(1)` post alone. Its subscribers probably refresh some state when this screen opens, and I cannot be sure skipping it on failure is harmless, so it is still posted on every entry. The comment beside it names only pending and success, and with a third status it needs to name failed as well. The constants' comment also has to list `STATUS_CODE_FAILED` among the values that do not fall into the success branch. I add a short doc comment on the new constant saying what the screen does with it.

An example with status 2, orderAmount 10 and productName "X", where the product id fails `isAndroidProduct`. Today the screen shows 订单支付成功！ and passes "成功付款:10元,购买:X" to `changeLengthDisplay`, with both buttons visible. With the change it shows 订单支付失败！, passes "付款失败:10元,购买:X", and only the continue button is visible. A second example with no status extra at all reads 0. Both before and after, that gives the success headline, "成功付款:10元,购买:X" and both buttons.

Values above 2, or negative ones, still fall through to success, just as any value other than 1 does today. I keep that on purpose, because tightening it could change what an existing caller sees. The click handlers are untouched. A hidden button receives no clicks, so the joined-list path simply cannot be reached on failure.

A test should start the activity with "status_code" set to 2 and check three things: the headline text, the detail line prefix, and that `tvCashierShowEyjb` is gone. A companion case without the extra should confirm the success headline and a visible button. A pending case should confirm that its wording is unchanged and that the button is still shown.

@@ -24,10 +24,15 @@
 public class EyjbCashierpayRemindActivity extends BaseTradeActivity {
     /**
      * A missing status extra reads as 0 through `getInt`, so it falls into the success branch
-     * along with every value other than `STATUS_CODE_PENDING`.
+     * along with every value other than `STATUS_CODE_PENDING` and `STATUS_CODE_FAILED`.
      */
     public static final int STATUS_CODE_SUCCESS = 0;
     public static final int STATUS_CODE_PENDING = 1;
+    /**
+     * The payment was rejected. The headline and the detail line then say so, and the entry to
+     * the joined list is hidden, since nothing was bought.
+     */
+    public static final int STATUS_CODE_FAILED = 2;
     public static final String EXTRA_STATUS_CODE = "status_code";
 
     private TextView textSuccessDetail;
@@ -54,6 +59,8 @@
         int status = bundle.getInt(EXTRA_STATUS_CODE);
         if (status == STATUS_CODE_PENDING) {
             textSuccessRemind.setText("\u4ea4\u6613\u6b63\u5728\u5904\u7406\uff01");
+        }else if (status == STATUS_CODE_FAILED) {
+            textSuccessRemind.setText("\u8ba2\u5355\u652f\u4ed8\u5931\u8d25\uff01");
         }else{
             textSuccessRemind.setText("\u8ba2\u5355\u652f\u4ed8\u6210\u529f\uff01");
         }
@@ -63,6 +70,8 @@
         StringBuilder sb = new StringBuilder();
         if(status == STATUS_CODE_PENDING){
             sb.append("您已付款:");
+        }else if(status == STATUS_CODE_FAILED){
+            sb.append("付款失败:");
         }else{
             sb.append("成功付款:");
         }
@@ -72,8 +81,8 @@
         sb.append("元,购买:");
         sb.append(bundle.get("productName"));
 
-        // The event is posted on every entry to this screen, whether the status is pending or
-        // success.
+        // The event is posted on every entry to this screen, whether the status is pending,
+        // failed or success.
         EventBus.getDefault().post(new EventEyjbGod(1));
 
         String productImage = bundle.getString("productImage");
@@ -90,6 +99,11 @@
         // The string passed here is complete, so any appended quantity is part of what
         // `changeLengthDisplay` receives along with 26.
         textSuccessDetail.setText(HJBStringUtils.changeLengthDisplay(sb.toString(), 26));
+        // A failed payment joined nothing, so the entry to the joined list is hidden and only
+        // the continue button is left.
+        if (status == STATUS_CODE_FAILED) {
+            tvCashierShowEyjb.setVisibility(View.GONE);
+        }
         //我幸运了
         tvCashierShowEyjb.setOnClickListener(new View.OnClickListener() {
             @Override
